Once a firmware install is accepted, the progress poll can run forever. It keeps going while the remote side keeps answering with an unsuccessful reply, and while it keeps reporting progress below 100 without a failure. In both cases the poll never stops, and getProgress never reports a failure for that file. The installer should give up after a configurable time limit and after a configurable number of unsuccessful replies in a row. It should then mark the install progress as failed with a readable reason. Setting either limit to zero should turn that limit off.

installByVersion posts the install request. When the remote side accepts it, the method caches a ProgressCallbackImpl of type INSTALL under the converted file name and starts a DynamicScheduler task. On every tick that task posts to INSTALL_PROGRESS with the file name. Only when the reply's getSuccess() is true does it parse the data into a ScopeInstallBo and store getNumber() as progress. It stops in three cases: the number is above 99, status is false with endTag true, or parsing throws.

Two paths never reach any of those stops. The inline comment already admits the first: "An unsuccessful poll reply changes nothing and does not stop the task, so polling goes on until a later reply ends it." If the remote service answers with success false on every tick, the task runs forever and the callback keeps its last progress with no failure flag. The second path is a remote side that keeps answering success true with a number stuck below 100, status true and endTag false. The task never stops there either. In both cases a client calling getProgress with the converted name sees an install that neither finishes nor fails.

What I want is an option with two knobs, both scoped to the install poll. One is a wall-clock limit counted from the moment the install was accepted. The other is the number of consecutive unsuccessful poll replies to tolerate. When either limit is reached, the callback gets failed set to true and an error message, and the task is stopped, the same way setInstallFirmwareFailedProgress already reports a remote-declared failure. A value of 0 or less turns a limit off, so anyone who relies on the poll running indefinitely can get that back.

For configuration I use Spring's @Value with property placeholders and defaults: firmware.install.timeout-seconds defaulting to 3600, and firmware.install.max-failed-polls defaulting to 10. The class is already a Spring @Service with @Autowired fields, so a property-backed field fits better than a new parameter on installByVersion. The controller passes exactly three arguments today. An overload would bring no caller benefit, because the limit is an operational setting rather than something a user picks per request. No existing setting or remote protocol changes. The request bodies sent to INSTALL_FIRMWARE and INSTALL_PROGRESS stay exactly as they are.

Inside installByVersion, right after finalFileName is captured, I record installStartMillis with System.currentTimeMillis(). I also take local snapshots of the two settings, converting the timeout with TimeUnit.SECONDS.toMillis. The anonymous CustomTaskCallback captures these locals, so each install works with fixed values for its whole life. For the consecutive-failure count I use an AtomicInteger created next to them. A captured local int could not be incremented from the anonymous class. The scheduler may also run ticks on different threads, so an atomic gives safe visibility without adding locking.

The timeout check goes at the very top of performTask, before any request is built. It fires when timeoutMillis is positive and System.currentTimeMillis() - installStartMillis is strictly greater than timeoutMillis. It then marks the callback failed, calls scheduledService.stopTask() and returns. Checking before the request means no extra call goes to a remote side that is already overdue. I also considered checking only after a reply, so that a final reply of 100 could still win at the deadline. That would require placing the same check in every non-terminating branch: the unsuccessful reply, the successful reply below 100 without a failure, and so on. The benefit is only one poll interval of grace, so the single early check is simpler and easier to reason about.

The consecutive-failure count moves in two places. When installRes.getSuccess() is true, failedPolls is reset to 0 first, so a single transient hiccup between good replies never adds up toward the limit. When the reply is unsuccessful, a new else branch increments the counter. If maxFailedPolls is positive and the count reaches it (>=), the callback is marked failed and the task stops. The error message includes the limit and the remote installRes.getMessage(), so the operator sees why the remote kept refusing. With the default of 10, the tenth unsuccessful reply in a row ends the poll. The ninth does not.

I add a small helper, setInstallFirmwareTerminatedProgress, next to setInstallFirmwareFailedProgress. It logs a warning, calls setFailed(true) and sets the given message. The existing helper is tied to ScopeInstallBo and derives failed from !getStatus(). Neither new stop has a ScopeInstallBo: the timeout fires before any reply, and the failure branch has only an unsuccessful ScopeResBo. So a message-based helper is the natural shape and avoids faking a ScopeInstallBo. The catch branch for parse failures stays as it is. It still stops without a failure flag, and its comment stays true, because I am not changing that path.

Take a first example with default settings. The remote keeps answering success true with number 42, status true and endTag false. Today progress stays at 42 forever, failed stays false and the task never stops. With the change, the first tick after 3600 seconds have elapsed marks the callback failed with "固件安装超时：超过3600秒未完成" and stops the task. getProgress for that converted name then returns a failed INSTALL progress with that message, and the stored progress remains 42.

A second example: right after acceptance, the remote answers success false on every tick with message "busy". Today nothing changes and polling continues indefinitely. With the change, ticks one to nine only increment the counter. On the tenth, the callback is marked failed with "获取安装固件进度连续失败10次: busy" and the task stops. If a successful reply arrives on tick five, the counter goes back to zero and the install continues normally.

There are edge cases to settle. A timeout of 0 or a negative value skips the time check entirely, and a max-failed-polls of 0 or less never enters the stopping branch. That restores today's behaviour on that axis, and the counter is not even incremented, because the limit test short-circuits first. The nominal success path is untouched. A number above 99 still stops the task and still records a remote failure first when status is false with endTag true. If the install completes on the very tick where the deadline has already passed, the time check wins and reports a timeout. That is the documented cost of checking before the request. A null installRes would still fail as it does today; that is outside this change.

Several comments would become false and have to be mended. The header says installs poll "until it ends". The scheduledService field comment lists only finish, failure and parse errors as reasons to call stopTask. The inline comment claims an unsuccessful reply never stops the task. The installByVersion javadoc gets a seventh step describing the new stops. The imports gain TimeUnit, AtomicInteger and Spring's Value annotation, all from libraries the class already depends on.

A test should pin down several things using a stubbed httpClientUtil and a scheduler that runs performTask synchronously. First, ten consecutive unsuccessful replies set failed with the remote message and call stopTask exactly once. Second, nine unsuccessful replies followed by a successful one do not stop the task, and the count then restarts. Third, with the timeout set to a small value and a start time in the past, the next tick stops the task without sending a poll request. Fourth, both limits set to 0 keep the poll going. Finally, the normal path to 100 still stops without setting failed.

@@ -5,8 +5,9 @@
  * then turns each packed integer into an x.y.z string. Downloads and installs register a
  * ProgressCallbackImpl in callbackCache under the file name, and getProgress reads it back by that
  * name and progress type. Installs also start a DynamicScheduler task that polls remote install
- * progress until it ends. Most public methods catch their own exceptions and report them as
- * FAILURE responses.
+ * progress until it ends, until the configured install timeout passes, or until too many
+ * unsuccessful poll replies arrive in a row; the last two mark the install progress as failed.
+ * Most public methods catch their own exceptions and report them as FAILURE responses.
  */
 package cn.galritra.ops_server.api.service;
 
@@ -45,11 +46,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -70,7 +74,8 @@
 
     /**
      * Runs the install-progress poll started by installByVersion; the polling code itself calls
-     * stopTask when installation finishes, fails or its response can't be parsed.
+     * stopTask when installation finishes, fails, its response can't be parsed, the install
+     * timeout passes or too many unsuccessful replies arrive in a row.
      */
     @Autowired
     private DynamicScheduler scheduledService;
@@ -81,6 +86,22 @@
      */
     @Autowired
     private CallbackCache callbackCache;
+
+    /**
+     * Upper bound, in seconds, on how long the install-progress poll keeps running after the
+     * install is accepted; once exceeded the install progress is marked failed and the task stops.
+     * A value of 0 or less disables the limit.
+     */
+    @Value("${firmware.install.timeout-seconds:3600}")
+    private long installTimeoutSeconds;
+
+    /**
+     * Number of consecutive unsuccessful install-progress replies tolerated before the poll gives
+     * up and marks the install progress failed; any successful reply resets the count. A value of
+     * 0 or less keeps polling through any number of unsuccessful replies.
+     */
+    @Value("${firmware.install.max-failed-polls:10}")
+    private int installMaxFailedPolls;
 
     /**
      * 获取控制柜各组件的固件版本号
@@ -379,6 +400,8 @@
      * 4. 调用 HTTP 接口触发固件安装流程
      * 5. 初始化进度回调和定时任务，定期查询安装进度
      * 6. 安装过程中通过进度回调更新状态，完成或失败后停止定时任务
+     * 7. 安装超时（firmware.install.timeout-seconds）或连续查询失败次数达到上限
+     *    （firmware.install.max-failed-polls）时，标记安装失败并停止定时任务；配置为 0 或负数时不做限制
      *
      * 入参说明：
      * - upgradeList: 需要安装的部件列表（逗号分隔字符串）
@@ -425,18 +448,36 @@
                     // A separate effectively final copy is needed because fileName was reassigned
                     // above and the anonymous task captures it.
                     String finalFileName = fileName;
+                    // Limits are snapshotted so one install keeps the same values for its whole
+                    // poll; elapsed time is measured from the moment the install was accepted.
+                    long installStartMillis = System.currentTimeMillis();
+                    long timeoutSeconds = installTimeoutSeconds;
+                    long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+                    int maxFailedPolls = installMaxFailedPolls;
+                    // Counts unsuccessful poll replies in a row; ticks may run on different
+                    // scheduler threads, so the counter is atomic.
+                    AtomicInteger failedPolls = new AtomicInteger();
                     // 启动定时任务，定期查询安装进度
                     scheduledService.startTask(new DynamicScheduler.CustomTaskCallback() {
                         @Override
                         public void performTask() {
+                            // Checked before the request, so no further poll is sent once the
+                            // limit has passed; a non-positive timeout disables the check.
+                            if (timeoutMillis > 0 && System.currentTimeMillis() - installStartMillis > timeoutMillis) {
+                                setInstallFirmwareTerminatedProgress(progressCallback, "固件安装超时：超过" + timeoutSeconds + "秒未完成");
+                                scheduledService.stopTask();
+                                return;
+                            }
                             ObjectMapper mapper = new ObjectMapper();
                             ObjectNode requestBody = mapper.createObjectNode();
                             requestBody.put("name", finalFileName);
                             ScopeResBo installRes = httpClientUtil.post(SystemEnvConstants.WEB_SCOPE + ScopeApiConstants.INSTALL_PROGRESS, null, requestBody, ScopeResBo.class);
                             log.debug("获取安装固件进度: {}", installRes);
-                            // An unsuccessful poll reply changes nothing and does not stop the
-                            // task, so polling goes on until a later reply ends it.
+                            // An unsuccessful poll reply only counts toward maxFailedPolls; the
+                            // task stops once that many arrive in a row.
                             if (installRes.getSuccess()) {
+                                // A successful reply resets the run of unsuccessful ones.
+                                failedPolls.set(0);
                                 Object data = installRes.getData();
                                 try {
                                     // The untyped data is serialized and read back so it binds to
@@ -476,6 +517,11 @@
                                     // 发生异常时停止定时任务
                                     scheduledService.stopTask();
                                 }
+                            } else if (maxFailedPolls > 0 && failedPolls.incrementAndGet() >= maxFailedPolls) {
+                                // Example: with a limit of 10, the tenth unsuccessful reply in a
+                                // row marks the install failed and stops polling.
+                                setInstallFirmwareTerminatedProgress(progressCallback, "获取安装固件进度连续失败" + maxFailedPolls + "次: " + installRes.getMessage());
+                                scheduledService.stopTask();
                             }
                         }
                     });
@@ -578,6 +624,19 @@
     }
 
     /**
+     * 设置安装固件终止进度（安装超时或连续查询进度失败）
+     *
+     * @param progressCallback 进度回调
+     * @param message          终止原因
+     */
+    private void setInstallFirmwareTerminatedProgress(ProgressCallbackImpl progressCallback, String message) {
+        log.warn("安装固件终止：{}", message);
+        // The poll gave up without a final remote verdict, so the install is reported as failed.
+        progressCallback.setFailed(true);
+        progressCallback.setErrorMessage(message);
+    }
+
+    /**
      * MAP转换为固件响应类
      *
      * @param map map
